Today the history store only hands out history and search keywords by recency, by day or by source. It cannot answer "which visited pages contain what the user is typing" or "which earlier searches start with this text". So address-bar suggestions either show unrelated recent entries or have to fetch everything and filter it in memory.

Add two lookups. One returns recent visits whose URL or title contains a typed keyword, one row per URL. The other returns earlier search keywords that start with typed text, one row per keyword. Both take a row limit. Characters like % and _ must match literally. A blank input returns nothing.

The helper has two tables, history_main for visits and history_search for keywords. Its reads are all fixed queries. SQL_RECENT and SQL_RECENT_UNIQUE_URLS order visits by ts. SQL_BY_SRC adds a src filter. SQL_BY_DAY and SQL_BEFORE_TS filter on the timestamp text. SQL_RECENT_SEARCHES groups keywords by content. SQL_TITLE_BY_URL looks up an exact URL. No query compares the stored url, title or content with text the user types. Suggestion code therefore has to pull a batch of recent rows and filter it itself, and anything older than that batch is never considered.

What is missing is a text match done by SQLite. There are two natural shapes. Visits should match on a substring of either the URL or the title, because users type fragments like "git" or a word from a page title. Search keywords should match on a prefix, because that is how completion of a half-typed query behaves. A substring match on keywords would offer "the weather" for "wea", which is noise next to "weather".

Both new queries follow the style the file already uses for reads. They are constants built with String.format, with the table and column names filled in and the user data bound as parameters. The visit query groups by url and orders by ts DESC with a bound LIMIT, like SQL_RECENT_UNIQUE_URLS and SQL_BY_SRC. It inherits the same caveat: within a group, SQLite picks which visit's columns appear. The keyword query mirrors SQL_RECENT_SEARCHES: it groups by content and orders by ts DESC. Its cursor goes through readSearchItems, so callers get the same SuggestItem mapping, with the id in type, the keyword in text and the timestamp in url. The visit cursor goes through readHistoryItems, which closes it and fills HistoryEntry objects exactly as the other visit reads do.

The real difficulty is LIKE itself. Binding the typed text as a parameter keeps it out of the SQL string. But LIKE still treats % and _ inside the bound pattern as wildcards. A user typing "100%" or "my_file" would otherwise match far more than they asked for. The underscore case is common in URLs. I therefore escape %, _ and the escape character itself before wrapping the text in the wildcards. I declare the escape character explicitly with an ESCAPE clause, because SQLite has no default LIKE escape.

The escape character lives in one constant, a backslash. It is used both when building the SQL constants through the %c conversion and in the escaping helper, so the two cannot drift apart. The SQL then reads ESCAPE '\'. That is a valid one-character SQLite string literal, since SQLite does no backslash processing inside quotes. The helper is a small loop over the characters that prefixes each special one with the escape character.

I considered writing the keyword straight into the SQL with DatabaseUtils.sqlEscapeString, the way the insert and delete paths build their strings. That only handles quotes and does nothing for wildcards. It would also make these two reads the only ones that splice user text into a query. The reads in this file bind parameters, so I keep to that.

I also considered reusing getRecentHistory with a large limit and filtering in Java. That reads rows that are thrown away, and it runs trimHistory on the way, which can delete rows merely because someone typed in the address bar. The new visit lookup does not call trimHistory. Its row count reflects matches, not table size, so pruning there would be wrong.

For blank input, meaning null, empty or only whitespace, both methods return an empty list without touching the database. A pattern of "%%" would match every row, so a blank address bar would turn into a full recent-history listing. That is what getRecentHistory already does, and callers can use it directly. Non-blank input is trimmed before escaping, so a trailing space from the keyboard does not stop "weather " from matching "weather".

Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. "GitHub" matches "github" but non-ASCII letters must match exactly. That is acceptable for URLs, which are mostly ASCII, and I note it in the method comments instead of working around it.

Take the keyword "git" with a limit of 5. Today no method can be asked this; the closest is getRecentHistory(5, true), which returns the five most recent URLs whatever they are. With the new lookup, the bound pattern is "%git%" for both url and title. A visit to a URL containing "github" is returned even if it is months old, while a recent visit to an unrelated page is not. At most five rows come back, one per URL, newest first.

Now take the keyword "50%_off". The escaped text is "50\%\_off", and the bound pattern is "%50\%\_off%". It matches a title containing the literal text "50%_off" but not "500 coupons off". Without escaping, the % would match anything and the _ any single character. For keywords, the prefix "wea" becomes the pattern "wea%". It matches stored searches "weather" and "weasel", not "the weather", and each distinct keyword appears once.

Besides the two SQL constants, the escape constant, the helper and the two public methods, I update the comments to match. The file header describes reads as parameter-bound cursors passed to the two reader methods, and it needs a sentence about the keyword and prefix lookups and their escaping. The class Javadoc gets a line saying it also serves typed-text suggestions. Nothing existing changes behaviour. The current queries, their parameters, trimHistory and the write paths stay as they are, so HistoryManager's existing calls behave identically. HistoryManager will probably add pass-through methods later, following its existing pattern, but that belongs elsewhere.

A test should pin down several things. Substring matching on both url and title returns one row per URL within the limit. Literal % and _ in input match only literally. A backslash in input is escaped and also matches literally. Prefix matching on keywords excludes mid-word hits and collapses duplicates. Null, empty and whitespace-only input return empty lists. Finally, a match call on a table over the trim threshold leaves the row count unchanged.

@@ -6,6 +6,9 @@
  * DatabaseUtils.sqlEscapeString, while reads bind parameters and pass their cursors to
  * readHistoryItems or readSearchItems, which turn rows into entries and close the cursor.
  * getRecentHistory also trims the visit table when a read returns more than the row limit.
+ * matchHistory and matchSearches look up visits containing typed text (in url or title) and
+ * keywords starting with typed text; the text is bound as a LIKE pattern in which '%', '_' and
+ * the escape character are escaped first, so they match literally, and they never trim.
  */
 package com.ellelio.browser.history;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * History and Search content data database
+ * History and Search content data database, also used to match typed text for suggestions
  */
 public class HistoryDbHelper
 {
@@ -58,6 +61,12 @@
     private static final String COLUMN_TS = "ts";
 
     private static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Escape character declared in the ESCAPE clause of the LIKE queries below; SQLite has no
+     * default, so without it '%' and '_' typed by the user would act as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String CREATE_MAIN_TABLE_SQL = "CREATE TABLE IF NOT EXISTS '"
             + MAIN_TABLE
@@ -102,6 +111,22 @@
                     COLUMN_CONTENT, COLUMN_TS);
 
     private static final String SQL_TITLE_BY_URL = String.format("SELECT title FROM '%s' WHERE %s = ?", MAIN_TABLE, COLUMN_URL);
+
+    /**
+     * The first two parameters are the same LIKE pattern, matched against url and title; the
+     * third is the row limit. Grouped by url like SQL_RECENT_UNIQUE_URLS.
+     */
+    private static final String SQL_MATCH_HISTORY = String.format(
+            "SELECT * FROM '%s' WHERE %s LIKE ? ESCAPE '%c' OR %s LIKE ? ESCAPE '%c' GROUP BY %s ORDER BY ts DESC LIMIT ?",
+            MAIN_TABLE, COLUMN_URL, LIKE_ESCAPE, COLUMN_TITLE, LIKE_ESCAPE, COLUMN_URL);
+
+    /**
+     * The first parameter is the LIKE pattern matched against content, the second the row limit.
+     * Grouped by content like SQL_RECENT_SEARCHES.
+     */
+    private static final String SQL_MATCH_SEARCHES = String.format(
+            "SELECT * FROM '%s' WHERE %s LIKE ? ESCAPE '%c' GROUP BY %s ORDER BY %s DESC LIMIT ?",
+            SEARCH_TABLE, COLUMN_CONTENT, LIKE_ESCAPE, COLUMN_CONTENT, COLUMN_TS);
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -404,6 +429,34 @@
     }
 
     /**
+     * Get the latest records whose url or title contains the keyword, one per url. Matching uses
+     * SQLite LIKE, which ignores case for ASCII letters only.
+     *
+     * @param keyword text typed by the user; it is trimmed, and '%' and '_' match literally
+     * @param maxRow maximum number of records returned
+     * @return {@link HistoryEntry} list, empty when the keyword is null or blank
+     */
+    public List<HistoryEntry> matchHistory(String keyword, int maxRow)
+    {
+        List<HistoryEntry> items = new ArrayList<HistoryEntry>();
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            // A blank keyword would become "%%" and match every row; callers wanting that use
+            // getRecentHistory instead.
+            return items;
+        }
+
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        Cursor cursor = database.rawQuery(SQL_MATCH_HISTORY, new String[]
+        {
+                pattern, pattern, String.valueOf(maxRow)
+        });
+        // No trimHistory here: the row count reflects matches, not the size of the table.
+        readHistoryItems(cursor, items);
+        return items;
+    }
+
+    /**
      * Get last maxRow records on searchhistory table
      *
      * @param maxRow maximum number of records returned
@@ -415,6 +468,32 @@
         Cursor cursor = database.rawQuery(SQL_RECENT_SEARCHES, new String[]
         {
                 String.valueOf(maxRow)
+        });
+
+        readSearchItems(cursor, items);
+        return items;
+    }
+
+    /**
+     * Get the latest search keywords starting with the given text, one per keyword. Matching uses
+     * SQLite LIKE, which ignores case for ASCII letters only.
+     *
+     * @param prefix text typed by the user; it is trimmed, and '%' and '_' match literally
+     * @param maxRow maximum number of records returned
+     * @return list of search records, empty when the prefix is null or blank
+     */
+    public List<SuggestItem> matchSearches(String prefix, int maxRow)
+    {
+        List<SuggestItem> items = new ArrayList<SuggestItem>();
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            return items;
+        }
+
+        String pattern = escapeLikePattern(prefix.trim()) + "%";
+        Cursor cursor = database.rawQuery(SQL_MATCH_SEARCHES, new String[]
+        {
+                pattern, String.valueOf(maxRow)
         });
 
         readSearchItems(cursor, items);
@@ -505,6 +584,28 @@
         // Returns the list size, which equals the number of rows read because every caller passes
         // a fresh list.
         return historyItems.size();
+    }
+
+    /**
+     * Prefix '%', '_' and the escape character itself with LIKE_ESCAPE, so the text matches
+     * literally inside a LIKE pattern that declares the same escape character.
+     *
+     * @param text raw user text
+     * @return text safe to wrap in LIKE wildcards
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper
